When the screen that hosts the background list is recreated, for example on rotation, the view does not come back as the user left it. The close and collapse controls return to their initial visibility whatever the list's state was, and the list jumps to the selected background even if the user had scrolled elsewhere. Keep both across recreation: whether the list is open, with the matching control shown, and the first visible background. The selected background must still be reported to the listener, and choosing a background from the host screen must still scroll to it.

The view has two pieces of state that belong to the user rather than to the data: whether the list is open, and how far it is scrolled. Neither is kept by the view itself. The open state lives in expandableLayout and, separately, in the visibility of rlClose and ivBackgroundCollapse. The scroll position lives in the LinearLayoutManager, which initRecyclerBackground creates anew each time setData runs.

The controls are the more visible problem. Their visibility is assigned only inside the two click handlers, and Android does not save a view's visibility in its instance state. After recreation, rlClose and ivBackgroundCollapse therefore have whatever visibility the inflated layout gives them. ExpandableLayout, on the other hand, saves its own expansion as far as I know the library. A list that was closed before rotation can then come back closed with the control for an open list next to it.

That mismatch does not correct itself, because both handlers call expandableLayout.toggle(). If rlClose is visible while the layout is already closed, tapping it opens the layout and shows ivBackgroundCollapse, so the controls are still the wrong way round. Every later tap reverses both sides again and keeps them out of step. Saving a flag would repair the restore alone, so I also want each handler to state which result it wants instead of reversing the current one.

I therefore put the three assignments into one private function, setListExpanded, which takes the wanted state and whether to animate. It calls setExpanded on expandableLayout, shows rlClose when the list is open and shows ivBackgroundCollapse when it is closed. The rlClose handler asks for closed and the ivBackgroundCollapse handler asks for open, both animated as a toggle is. When the two sides agree, which is the normal case, a tap gives the same result as today.

This relies on rlClose being the control for the open list. The names and the handlers point that way, since tapping rlClose reveals ivBackgroundCollapse and the other way round. The initial attributes in the layout resource still have to be checked: the expandable layout should start expanded exactly when rlClose starts visible. If they disagreed, the first tap on the visible control would now bring them together, whereas a toggle would preserve the disagreement.

The scroll position is lost for a different reason. The global layout listener waits for a nonzero size, removes itself and calls scrollToLastBackground(), which takes the list to the controller's current selection. That is right for a fresh screen, but after recreation it overrides any position the user had reached. I keep that call, because it also reports the selection to the listener and the host probably depends on the report. The saved position is applied directly after it, so that the later scroll request is the one that takes effect.

Take a selection at position 3 and a user who has scrolled until position 7 is the first visible item, then closes the list and rotates the device. Under the present lines the controls take their initial visibility, and once the list is measured it goes to 3. Under the new lines the saved state holds closed and 7. The restored view shows ivBackgroundCollapse and hides rlClose, and when the list is opened and measured, it goes to 3, reports that selection and then moves to 7.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. A plain scrollToPosition only brings the item into view, so an item to the right of the viewport can end up at the trailing edge, and the saved item would no longer be the first visible one. With the offset, position 7 starts at the leading edge. I do not save the pixel offset of a partly scrolled item; the list settles on an item boundary, which seems a fair price for a simpler saved state.

Timing decides where the restored position has to wait. The platform restores the view state before the first layout, while the data may arrive before or after that, depending on when the host calls setData. Scrolling straight from onRestoreInstanceState could therefore address a list without an adapter. I hold the value in restoredPosition and let the layout listener consume it. If the saved position is no longer below the item count, for instance 7 in a list of 5 items, it is dropped and the scroll to the selection stands.

A closed list needs care here. ExpandableLayout probably hides its content when fully collapsed, so the list may not be measured until the user opens it. If the screen is recreated a second time before that happens, the layout manager has no visible item and would report NO_POSITION. onSaveInstanceState therefore writes restoredPosition again whenever it is still pending, and asks the layout manager only otherwise. The value 7 then survives any number of rotations with the list closed.

Calling setData twice before the first layout is another case. Each call registers its own listener, and each listener scrolls to the selection. If the first one consumed the saved position, the second would scroll away from it again. So each listener remembers the controller that was created with it, and only the one whose controller is still current restores the position. I leave the number of listeners and selection reports as it is, since reducing it is a separate question.

updateBackground with fromMain set to true means that a choice has been made outside this strip and the list should show it. If a restored position is still pending at that moment, it would later move the list away from the new choice. That branch therefore clears restoredPosition before it calls scrollToLastBackground(). The default call, where fromMain is false, leaves the pending position alone and still only updates the controller.

For storage I use a BaseSavedState subclass, which is the usual form for a custom view and needs nothing from the host. The alternative of public getters and setters would make every host write the same bundle code. The post creator screen's binding holds this view in a field called backgroundView, so it probably has the id that Android requires for saving state. An unknown state object goes unchanged to the superclass. Restoring does not animate, because the list should simply be in its earlier state when the screen appears.

Tests should save the hierarchy state, build a second view, restore and then lay it out. One case closes the list and expects ivBackgroundCollapse visible, rlClose gone and isExpanded false, and then expects a tap to open the list. Another uses selection 3 and first visible position 7, and expects one report for 3 and a final first visible position of 7, provided that enough items follow to fill the width. Further cases are a second recreation while closed, a position beyond a shorter list, and a fromMain update while a position is pending.

@@ -3,12 +3,15 @@
  * click listener, wires the buttons, builds a BackgroundController whose adapter feeds the list,
  * and then loads the data set. After the first layout with a nonzero size, the list scrolls to the
  * controller's current selection and reports that selection to the listener. The close and
- * collapse views toggle the expandable layout, and the expand button hands the controller's list
- * to the listener.
+ * collapse views close and open the expandable layout, and the expand button hands the
+ * controller's list to the listener. Whether the list is open and its first visible position are
+ * kept in the saved instance state, so a recreated view comes back as the user left it.
  */
 package com.gg.gapo.feature_post_background.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.widget.EthanRecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -56,6 +60,11 @@
      */
     private var backgroundController: BackgroundController? = null
     private var backGroundClickListener: BackGroundClickListener? = null
+    /**
+     * The first visible position from the saved state, held until the list has been laid out.
+     * NO_POSITION means that there is nothing to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -93,7 +102,9 @@
         rvBackground.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvBackground.adapter = backgroundController?.adapter
         val rvGroupList = rvBackground
-        // Scroll to the selected background once the list has been measured
+        val controller = backgroundController
+        // Scroll to the selected background once the list has been measured, and from there to the
+        // restored position if there is one
         rvGroupList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself only after a layout with a nonzero size, so the
@@ -101,6 +112,9 @@
                 if (rvGroupList.measuredWidth > 0 && rvGroupList.measuredHeight > 0) {
                     rvGroupList.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     scrollToLastBackground()
+                    // If setData ran more than once before this layout, each listener scrolls to
+                    // the selection, so only the one of the latest call restores the position.
+                    if (controller === backgroundController) restoreListPosition()
                 }
             }
         })
@@ -134,22 +148,64 @@
      */
     fun updateBackground(backgroundDto: BackgroundDto, fromMain: Boolean = false) {
         backgroundController?.updateBackground(backgroundDto)
-        if (fromMain)scrollToLastBackground()
+        if (fromMain) {
+            // A new choice takes precedence over the position the list was left at.
+            restoredPosition = RecyclerView.NO_POSITION
+            scrollToLastBackground()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that is still waiting for a layout is saved again as it is.
+        val firstPosition = if (restoredPosition != RecyclerView.NO_POSITION) {
+            restoredPosition
+        } else {
+            (rvBackground.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        return SavedState(super.onSaveInstanceState(), expandableLayout.isExpanded, firstPosition)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.firstPosition
+        setListExpanded(state.isExpanded, false)
+    }
+
+    /**
+     * Puts the restored item at the leading edge of the list. A position outside the current list
+     * is dropped, which leaves the scroll to the selection in place.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = rvBackground.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && restoredPosition in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0)
+        }
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the expandable layout and both controls together, so they cannot get out of step.
+     */
+    private fun setListExpanded(isExpanded: Boolean, animate: Boolean) {
+        expandableLayout.setExpanded(isExpanded, animate)
+        rlClose.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        ivBackgroundCollapse.visibility = if (isExpanded) View.GONE else View.VISIBLE
     }
 
     private fun handleClick(listBackground: ArrayList<BackgroundDto>) {
-        // The close and collapse views swap visibility on each toggle, so the visible one tracks
+        // Each view asks for a fixed state instead of toggling, so the visible one always matches
         // the expandable layout's state.
         rlClose.setDebouncedOnClickListener {
-            expandableLayout.toggle()
-            ivBackgroundCollapse.visibility = View.VISIBLE
-            rlClose.visibility = View.GONE
+            setListExpanded(false, true)
         }
 
         ivBackgroundCollapse.setDebouncedOnClickListener {
-            expandableLayout.toggle()
-            rlClose.visibility = View.VISIBLE
-            ivBackgroundCollapse.visibility = View.GONE
+            setListExpanded(true, true)
         }
 
         // Passes the controller's list as it stands at click time rather than the listBackground
@@ -161,4 +217,34 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+        val firstPosition: Int
+
+        constructor(superState: Parcelable?, isExpanded: Boolean, firstPosition: Int) : super(superState) {
+            this.isExpanded = isExpanded
+            this.firstPosition = firstPosition
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+            firstPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeInt(firstPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
